removeCallbacks is supposed to cancel a runnable that has not begun, but it can miss one. A delayed task is briefly untracked when its delay ends, and a task given straight to a starting pool thread never sits in the queue, so both can still run after being cancelled. In debug mode it also warns that nothing was found after removing a queued task.

Cancelling must hold for every submission, immediate or delayed, whose runnable has not started, and the warning must appear only when nothing was cancelled. A delayed task the pool refuses should be logged, as an immediate one is.

The contract a caller expects from removeCallbacks is simple: once it returns, a runnable that has not begun does not begin. The present code approximates that by looking in two places, the list of delayed wrappers and the pool queue, one after the other. A task that is in neither place at the moment of the search is missed, and there are real moments when that happens.

The first is the end of a delay. The anonymous wrapper in executeDelayed takes itself out of delayedRunnableList under the lock, releases the lock, builds a second RunnableWrapper, stamps it and only then calls threadPoolExecutor.execute. Between the release and the arrival in the queue, nothing in the class refers to the task in a way removeCallbacks can find.

The second is a plain execute. ThreadPoolExecutor does not queue a task while it has fewer threads than its core size; it starts a thread and gives it the task as its first job. Such a task never enters runnableBlockingDeque, so the iterator cannot meet it, although its runnable may not have begun. There is a similar sliver of time after a worker takes a wrapper off the queue and before the wrapper calls the runnable.

Take executeDelayed(3, r, 200, null) with removeCallbacks(r) arriving just as the 200 ms are up. Today the wrapper may already be off the list while the new one is not yet queued: the loop matches nothing, the iterator matches nothing, and r runs a moment later. With the new lines the same PendingTask stays in pendingTasks from the executeDelayed call until a worker claims it, so removeCallbacks takes it out, and even if the delay step goes on to submit it, run finds it gone and never calls r.

Take also execute(1, r, null) on a pool that has no threads yet. I know the program builds one of its pools with a core size of 5, so the first five submissions each go to a fresh thread. Today a removeCallbacks(r) issued before that thread gets going sees an empty queue and does nothing. Afterwards the entry is in the register before the pool is even called, so the cancel succeeds and the new thread's claim returns false.

The debug warning has a separate cause with the same root. The removed flag is set only in the loop over the delayed list; the queue pass calls iterator.remove() and leaves the flag alone. A task sitting in the queue is therefore cancelled correctly and then reported as "remove failed,runnable not found". With a single register there is one answer to whether anything was cancelled, and the warning can depend on it.

I could keep the two searches and close the gaps singly, for instance by holding delayedRunnableListLock while the delayed wrapper submits to the pool. That covers the hand-off but not the direct start on a new thread, and it puts thread creation inside a lock that callers of removeCallbacks wait for. Searching more places does not help either, because a worker's first job is not something the pool exposes. The sounder rule is that a task must win its entry before it may run.

So each submission becomes one PendingTask, a RunnableWrapper whose run first calls claimPendingTask and continues to the inherited run only if that succeeds. Claiming and cancelling both mean removing the entry under pendingTasksLock, so exactly one of them wins. I put this in a subclass and not in RunnableWrapper because that class is public with public constructors and create methods; a wrapper built directly by other code should keep running whenever run is called. PriorityComparator checks with instanceof, so the subclass is ordered by its priority as before.

The register is an IdentityHashMap from the runnable to its pending tasks. Identity keeps today's rule that an equal but distinct Runnable is not cancelled, and the list keeps the rule that every pending submission of the same runnable goes at once. Every submission and every start now takes this lock, which is why I prefer a keyed lookup to scanning all pending work while holding it. The claim drops an empty list, so finished runnables are not retained.

The delayed path no longer needs two wrappers. A small delayStep waits on delayHandler, and when it fires it hands the same task to submitToPool, which stamps addToQueueTime, so the reported wait still leaves out the delay. Registering and posting stay under one lock: otherwise a cancel landing between them would find no step to remove, and the step would then hold the runnable until the delay ran out. The stack captured in debug mode is still taken inside executeDelayed itself, so it names the scheduling caller.

Sharing submitToPool changes one thing on the delay thread. Today the delayed wrapper calls threadPoolExecutor.execute with no catch, so a rejection would escape on the handler thread, while execute logs and swallows it. Both now log it. A refused task also has to leave the register, or it would be kept forever; I do that in a finally block keyed on an accepted flag, so it also covers an Error thrown when a thread cannot be started.

After taking the entries out, removeCallbacks still removes the step from the handler and the task from the pool. This is no longer what makes the cancel correct; it releases the references early and spares a worker an empty turn. It runs outside the lock, since the list has been detached from the map and nobody else can reach it. A submission racing with the cancel may put a cancelled task in the queue afterwards, which is harmless because its claim fails. Each pool removal scans the queue, so several pending copies of one runnable cost several scans, which I accept.

Some behaviour must hold as it is. A runnable that has started is not interrupted, because its entry is gone by then. A runnable that resubmits itself from its own run gets a fresh entry, since the claim comes first. A cancel followed at once by a new execute of the same runnable affects only the earlier submission, because the claim is per task and not per runnable. One thing I leave alone: the program's cancel call goes to its normal pool only, so work on its heavy pool is not reached by it, and that belongs to the caller.

Tests should pin the gaps without depending on luck. With all core threads held by latches, a queued runnable that is cancelled must not run once they are released, and the debug warning must stay silent. The same runnable submitted once directly and once with a delay must be cancelled in both forms by one call, while an equal but distinct one still runs. For the hand-off, a loop that cancels right around the end of a short delay should check that the runnable never begins after removeCallbacks has returned. A last case should let a runnable resubmit itself and then cancel the second round.

@@ -1,10 +1,10 @@
 /*
  * Runs Runnables on a priority-ordered ThreadPoolExecutor and logs how long each waited in the
- * queue and how long it ran. execute wraps a task in a RunnableWrapper that carries its priority
+ * queue and how long it ran. Each submission becomes one PendingTask that carries its priority
  * and enqueue time, and PriorityComparator orders the pool queue by that priority. executeDelayed
- * first parks a wrapper on a lazily started HandlerThread, and when the delay ends it submits a
- * fresh prioritized wrapper to the pool. removeCallbacks cancels by reference in two places: the
- * pending delayed list, guarded by its own lock, and the pool queue.
+ * first waits on a lazily started HandlerThread, and when the delay ends it submits the task to
+ * the pool. A task stays registered from submission until a worker claims it, and removeCallbacks
+ * cancels by reference by taking it out of that register, wherever the task is at that moment.
  */
 package com.zennoren.lib.thread;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,11 +35,12 @@
     private static volatile boolean debugEnable = false;
     private final Object delayHandlerLock = new Object();
     /**
-     * Holds delayed wrappers still waiting on delayHandler, so removeCallbacks can find them by
-     * their inner runnable; it is only touched under delayedRunnableListLock.
-     */
-    private ArrayList<RunnableWrapper> delayedRunnableList = new ArrayList<>();
-    private final Object delayedRunnableListLock = new Object();
+     * Holds every submission whose runnable has not started, delayed or not, keyed by reference
+     * to the caller's runnable. Whoever takes an entry out decides its fate: a worker runs it,
+     * removeCallbacks cancels it. It is only touched under pendingTasksLock.
+     */
+    private final IdentityHashMap<Runnable, ArrayList<PendingTask>> pendingTasks = new IdentityHashMap<>();
+    private final Object pendingTasksLock = new Object();
     private ThreadPoolExecutor threadPoolExecutor;
     private HandlerThread delayHandlerThread;
     private Handler delayHandler;
@@ -82,24 +83,41 @@
             return;
         }
 
-        NormalThreadPoolExecutor.RunnableWrapper rw = NormalThreadPoolExecutor.RunnableWrapper.create(priority, r, runnableOptions);
+        PendingTask task = new PendingTask(priority, r, runnableOptions);
         // In debug mode a Throwable is created here, on the caller's thread, so a slow-task
         // warning can print the stack of whoever submitted the task, unless the options ask to
         // ignore cost warnings.
         if (debugEnable == true) {
             if (runnableOptions == null || runnableOptions.ignoreTimeCostWarning == false) {
-                rw.setStackTraceThrowable(new Throwable());
-            }
-        }
+                task.setStackTraceThrowable(new Throwable());
+            }
+        }
+        // Registered first, because the pool may give the task straight to a new thread without
+        // ever putting it into the queue.
+        registerPendingTask(task);
+        submitToPool(task);
+    }
+
+    /**
+     * Gives a registered task to the pool, both for execute and at the end of a delay.
+     */
+    private void submitToPool(PendingTask task) {
         // Stamped just before submission; RunnableWrapper.run subtracts it from its start time to
         // get the queue wait.
-        rw.addToQueueTime = System.currentTimeMillis();
+        ((RunnableWrapper) task).addToQueueTime = System.currentTimeMillis();
+        boolean accepted = false;
         try {
-            this.threadPoolExecutor.execute(rw);
+            this.threadPoolExecutor.execute(task);
+            accepted = true;
         }catch (Exception e){
             // Any exception from the pool, such as a rejection, is logged and swallowed, so the
             // caller never sees it and the task does not run.
             Logger.e(TAG,e.getMessage(),e);
+        } finally {
+            // No worker will ever claim a refused task, so it must not stay registered.
+            if (accepted == false) {
+                claimPendingTask(task);
+            }
         }
     }
 
@@ -115,40 +133,54 @@
         // Starts the shared handler thread on first use; delayHandler is non-null after this
         // returns.
         ensureDelayThread();
-        Throwable throwable = null;
+        final PendingTask task = new PendingTask(priority, r, runnableOptions);
         // The stack is captured now, at scheduling time rather than when the delay ends, so a
         // warning points at the code that called executeDelayed.
         if (debugEnable && (runnableOptions == null || runnableOptions.ignoreTimeCostWarning == false)) {
-            throwable = new Throwable();
-        }
-        final Throwable finalThrowable = throwable;
-        // This wrapper lives only on delayHandler and keeps priority 0; it is never put into the
-        // pool queue itself.
-        RunnableWrapper delayedRunnableWrapper = new RunnableWrapper(r) {
+            task.setStackTraceThrowable(new Throwable());
+        }
+        // Only this step waits on delayHandler. The task stays registered across the hand-off,
+        // and its enqueue time is stamped then, so the reported wait leaves out the delay itself.
+        task.delayStep = new Runnable() {
             @Override
             public void run() {
-                // Drops itself from the pending list first, so a later removeCallbacks no longer
-                // finds a task that has already been handed to the pool.
-                synchronized (delayedRunnableListLock) {
-                    delayedRunnableList.remove(this);
-                }
-
-                // A new wrapper carries the requested priority and a fresh enqueue time, so the
-                // reported wait leaves out the delay itself.
-                RunnableWrapper rw = RunnableWrapper.create(priority, getRunnable(), runnableOptions);
-                if (finalThrowable != null) {
-                    rw.setStackTraceThrowable(finalThrowable);
-                }
-                rw.addToQueueTime = System.currentTimeMillis();
-                threadPoolExecutor.execute(rw);
+                submitToPool(task);
             }
         };
 
-        // Adding to the list and posting happen under one lock, so removeCallbacks cannot run
-        // between them and miss the entry.
-        synchronized (delayedRunnableListLock) {
-            delayedRunnableList.add(delayedRunnableWrapper);
-            delayHandler.postDelayed(delayedRunnableWrapper, delayMillis);
+        // Registering and posting happen under one lock, so removeCallbacks cannot run between
+        // them and leave the step behind on delayHandler.
+        synchronized (pendingTasksLock) {
+            registerPendingTask(task);
+            delayHandler.postDelayed(task.delayStep, delayMillis);
+        }
+    }
+
+    private void registerPendingTask(PendingTask task) {
+        synchronized (pendingTasksLock) {
+            ArrayList<PendingTask> tasks = pendingTasks.get(task.getRunnable());
+            if (tasks == null) {
+                tasks = new ArrayList<>(1);
+                pendingTasks.put(task.getRunnable(), tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Takes one submission out of the register; false means removeCallbacks got to it first.
+     */
+    private boolean claimPendingTask(PendingTask task) {
+        synchronized (pendingTasksLock) {
+            ArrayList<PendingTask> tasks = pendingTasks.get(task.getRunnable());
+            if (tasks == null || tasks.remove(task) == false) {
+                return false;
+            }
+            // An empty list is dropped, so the map does not keep finished runnables alive.
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(task.getRunnable());
+            }
+            return true;
         }
     }
 
@@ -157,37 +189,23 @@
             return;
         }
 
-        boolean removed = false;
-
-        synchronized (delayedRunnableListLock) {
-            // Walks from the end so removing index i does not shift entries still to be visited,
-            // and keeps going so every pending wrapper of the same runnable is cancelled.
-            for (int i = delayedRunnableList.size() - 1; i >= 0; i--) {
-                RunnableWrapper rw = delayedRunnableList.get(i);
-                // Matching is by reference, so an equal but distinct Runnable is not removed.
-                if (rw.runnable == r) {
-                    delayHandler.removeCallbacks(rw);
-                    delayedRunnableList.remove(i);
-
-                    // 不退出，继续找所有的相同指针的runnable
-                    removed = true;
-                }
-            }
-        }
-
-        // Also purges wrappers already submitted but not yet taken by a worker; a task a thread
-        // has already started keeps running.
-        Iterator<Runnable> iterator = this.runnableBlockingDeque.iterator();
-        while (iterator.hasNext()) {
-            // The cast holds because execute and executeDelayed only submit RunnableWrapper
-            // instances to this queue.
-            RunnableWrapper rw = (RunnableWrapper) iterator.next();
-            if (rw != null && rw.getRunnable() == r) {
-                iterator.remove();
-            }
-        }
-
-        if (removed == false && debugEnable) {
+        // Taking the list out cancels every pending submission of this runnable at once. Matching
+        // is by reference, so an equal but distinct Runnable is not removed, and a task a thread
+        // has already started is no longer registered and keeps running.
+        ArrayList<PendingTask> cancelledTasks;
+        synchronized (pendingTasksLock) {
+            cancelledTasks = pendingTasks.remove(r);
+        }
+
+        if (cancelledTasks != null) {
+            // The tasks can no longer run; this only frees the handler and the queue early.
+            for (PendingTask task : cancelledTasks) {
+                if (task.delayStep != null) {
+                    delayHandler.removeCallbacks(task.delayStep);
+                }
+                threadPoolExecutor.remove(task);
+            }
+        } else if (debugEnable) {
             Log.w(TAG, "remove failed,runnable not found:" + r);
         }
     }
@@ -242,6 +260,28 @@
             // priority 5 is taken before 1. Equal priorities give 0, and PriorityBlockingQueue
             // keeps no submission order among them.
             return lp < rp ? 1 : (lp == rp ? 0 : -1);
+        }
+    }
+
+    /**
+     * One submission to this executor. It runs its runnable only if it is still registered when a
+     * worker reaches it, so a cancelled task does nothing even if the pool already holds it.
+     */
+    private class PendingTask extends RunnableWrapper {
+        /**
+         * What waits on delayHandler for a delayed task; null for one submitted directly.
+         */
+        private Runnable delayStep;
+
+        PendingTask(int priority, Runnable runnable, RunnableOptions runnableOptions) {
+            super(priority, runnable, runnableOptions);
+        }
+
+        @Override
+        public void run() {
+            if (claimPendingTask(this)) {
+                super.run();
+            }
         }
     }
 
